When a user flips a switch in the options list, the choice is reported, but the list still holds the old state. As soon as that row is drawn again, because it was scrolled away or because updateChecks ran for some other key, the switch can jump back to its previous position and contradict what was reported. A flipped switch should keep its new state until it is flipped again or updateChecks says otherwise, and other rows with the same storagKey should follow it. The toggle should still be reported once, with the same value.

The switch listener in bind makes a copy of the bound Check with the new isChecked value and passes it to onOptionSelected. It does nothing else, so the entry in data keeps its old value. The header comment even says this: a toggle "leaves the stored item as it was". From then on, the switch on screen and the list behind it disagree.

The disagreement stays hidden until the row is bound again, because bind sets the switch from the isChecked value of the item it is given. RecyclerView binds again whenever a row comes back from the recycled pool, and notifyDataSetChanged at the end of updateChecks makes it bind all visible rows. In both cases the stale value wins, and it does so silently, because the listener is detached while the state is set.

Take data as [Check(a,false), Check(b,false)]. The user flips a, and onOptionSelected receives Check(a,true). Then updateChecks is called with {b: true}. Under the present lines the map leaves a as it is stored, so the list becomes [Check(a,false), Check(b,true)] and the redraw turns a off again. The comment there promises that checks with an absent key keep their state, yet the state the user has just chosen is lost.

The next tap makes it worse. The switch for a now shows off, so a user who wants a to be off sees nothing to do, although the last reported value was true. A tap on the row reports true a second time. With the toggle stored, the same sequence gives [Check(a,true), Check(b,true)], the switch stays on, and the next tap reports false.

The fix belongs in the adapter and not in the callback. The callback could answer every toggle with a call to updateChecks for the toggled key, but that redraws every row to repair a value the adapter already knows, and every user of the class would have to remember it. The list is a MutableList that updateChecks already clears and refills, so writing one more state into it keeps to the existing contract. I note that next to the constructor parameter, because the owner of the list will now see toggles in it too.

For finding the entry to write, I match on storagKey, as updateChecks does, and not on the holder's position alone. A position is not always available: after notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, and a tap in that gap would otherwise be reported but not stored. Matching on the key also settles the case of two Check rows that share one storagKey. They stand for one setting, and updateChecks already gives them one state, so a toggle should do the same. Each entry is copied from its own stored item, so that a row keeps its own title.

The position is still useful for deciding what to redraw. The row the user touched already shows the new state, and calling notifyItemChanged on it would probably interrupt the switch's own animation with the item change animation. So storeToggle skips the notification for that position and sends it only for other rows it changes. With [Check(a,false), GoTo, Check(a,false)] and a flip at position 0, entries 0 and 2 both become true, and only position 2 is notified. If the position is NO_POSITION, no index equals it, so every changed row is notified, which is harmless because a full rebind is already pending.

Order matters between storing and reporting. The callback may call updateChecks straight away, for example to refuse a choice and put the old value back. If the adapter stored the toggle after the callback, it would overwrite that answer. So the listener stores first and calls onOptionSelected second. A refusal with {a: false} then finds Check(a,true), replaces it with Check(a,false) and redraws, so the switch goes back as it does today.

One behaviour does change for the owner of the adapter: during onOptionSelected, the list already contains the new state. SettingsFragment builds the adapter and later gets it back from option_list with a cast, probably to call updateChecks, and that keeps working. What still has to be checked is whether any callback compares the reported Check with the old entry in the list, or relies on a bare redraw to undo a toggle. Neither seems likely, since the reported copy carries the new value itself.

Notifying from inside the listener is safe here. RecyclerView rejects such calls while it computes a layout, but bind removes the listener before it sets isChecked and attaches it again afterwards, so binding never reaches storeToggle. A notified row that shares the key is therefore rebound without a second report, and onOptionSelected is still called once per toggle.

A test should flip a switch, call updateChecks with an unrelated key, and assert that the flipped entry is still true and that exactly one Check was reported. A second test should use two entries with the same storagKey and expect both to change, with a notification for the untouched one only. A third should have the callback call updateChecks with the old value and expect that value to remain in the list. The comments about toggles and row clicks have to change as well, because they describe a listener that only reports.

@@ -2,8 +2,10 @@
  * Shows Option rows in a RecyclerView and reports the user's choices through onOptionSelected.
  * Each row's class picks a view type, and the view type picks a layout: Check rows get the switch
  * layout, all others the GoTo layout. updateChecks clears and refills the caller's list object in
- * place with Check copies holding new states, then redraws every row. A switch toggle reports a
- * new Check copy and leaves the stored item as it was.
+ * place with Check copies holding new states, then redraws every row. A switch toggle first stores
+ * its new state in that same list, for every Check row with the same storagKey, and then reports a
+ * new Check copy. A row that is bound again therefore shows the state the user chose last, unless
+ * updateChecks has replaced it since.
  */
 package com.calvitec.link.screens.settings
 
@@ -20,6 +22,7 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class OptionsAdapter(
+    // Changed in place by updateChecks and by switch toggles, so the owner of the list sees both.
     private val data: MutableList<Option>,
     private val onOptionSelected: (Option) -> Unit
 ) : RecyclerView.Adapter<OptionsAdapter.OptionViewholder>() {
@@ -55,12 +58,34 @@
     }
 
     fun updateChecks(checks: Map<String, Boolean>){
-        // Checks whose key is absent keep their state; e.g. [Check(a,false), GoTo] with {a: true}
-        // becomes [Check(a,true), GoTo].
+        // Checks whose key is absent keep their state, including one the user has set by a toggle;
+        // e.g. [Check(a,false), GoTo] with {a: true} becomes [Check(a,true), GoTo]. A key that is
+        // present wins over an earlier toggle, so a caller can undo the user's choice.
         val list = data.map { if(it is Check && checks.containsKey(it.storagKey)) it.copy(isChecked = checks[it.storagKey]!!) else it }
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    // Writes the state of a toggled Check into every stored Check with the same storagKey.
+    // toggledPosition is the row the user touched, or NO_POSITION while a full redraw is pending.
+    private fun storeToggle(toggled: Check, toggledPosition: Int) {
+        for (position in data.indices) {
+            val stored = data[position]
+            if (stored !is Check || stored.storagKey != toggled.storagKey) {
+                continue
+            }
+            if (stored.isChecked == toggled.isChecked) {
+                continue
+            }
+            // Copied from the stored item, because rows sharing a key may differ in their title.
+            data[position] = stored.copy(isChecked = toggled.isChecked)
+            // The touched row already shows its new state, and a redraw would disturb the switch
+            // while it is still moving. Only the other rows need one.
+            if (position != toggledPosition) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun getItemLayout(viewtype: Int): Int {
@@ -84,10 +109,14 @@
             s?.setOnCheckedChangeListener(null)
             s?.isChecked = (item as? Check)?.isChecked ?: false
             s?.setOnCheckedChangeListener { _, isChecked ->
-                onOptionSelected((item as Check).copy(isChecked = isChecked))
+                val toggled = (item as Check).copy(isChecked = isChecked)
+                // Stored before it is reported, so that an updateChecks call made from within
+                // onOptionSelected is not overwritten afterwards.
+                storeToggle(toggled, adapterPosition)
+                onOptionSelected(toggled)
             }
-            // Clicking a row with a switch flips the switch, whose listener reports a Check copy.
-            // Other rows report the item unchanged.
+            // Clicking a row with a switch flips the switch, whose listener stores the new state
+            // and reports a Check copy. Other rows report the item unchanged.
             itemView.setOnClickListener {
                 if(s!=null){
                     // Setting isChecked fires the switch listener, so onOptionSelected is called
